The cart refresh decides whether the checkout ETag changed by comparing against the value stored when the refresh method was called. If the result is subscribed later, or more than once, that value is stale and causes needless cart reloads. Compare against the ETag at subscription instead.

Both refreshCompletable and refreshSingle start from Single.just(checkoutStorage.get()). Its argument is evaluated as soon as the method runs, so the baseline is frozen at that moment, as the comment in refreshCompletable admits. Rx work only starts on subscription, and a returned Single or Completable can be held for a while, or subscribed again by a retry. Any ETag change in between is then blamed on the wrapped call.

Suppose the store holds "v1" when refreshSingle is called, something else moves it to "v2" before subscription, and the wrapped call leaves it at "v2". Today the baseline is "v1", so isCartChanged finds a difference and the cart is reloaded for nothing. That costs more than a request: a failed reload replaces the original value with its error, so a successful call can look failed. With the baseline read on subscription it is "v2", the values match, and the value passes straight through. Likewise, if a first subscription moves "v1" to "v2" and a second changes nothing, the second reloads today and will not afterwards. When the wrapped call itself moves "v1" to "v2", the reload still happens.

I read the baseline through Single.fromCallable, in one small private method that both public methods share, so the two cannot drift apart. Wrapping each whole chain in a defer would also work, but only the storage read needs delaying. The signatures stay as they are, so the payment, address and saved-items adapters that pass their delegate calls through here need no change.

One visible shift is that a missing ETag or an exception from the storage read now reaches the subscriber as an error instead of being thrown from the method call. The read also moves to whichever thread subscribes. The fix assumes the wrapped calls do their work on subscription, which is probably so but worth checking. A test should change the stored ETag between calling the method and subscribing, then expect no cart request, and should also subscribe twice to one result.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Single or Completable so that, once it succeeds, the cart is reloaded if the checkout
- * ETag changed in the meantime. The public methods keep the ETag held in checkoutStorage as a
- * baseline, and isCartChanged checks it again after the wrapped call finishes. On a change,
+ * ETag changed in the meantime. Each subscription takes the ETag then held in checkoutStorage as
+ * its baseline, and isCartChanged checks it again after the wrapped call finishes. On a change,
  * fetchCartState loads the cart whose id is in cartStorage. That result is dropped and the
  * original value or completion is passed on, but a failed reload replaces it with its error.
  */
@@ -68,15 +68,20 @@
                 && !stored.value.equals(etag.value);
     }
 
+    // Reads the stored ETag on every subscription, right before the wrapped call is subscribed.
+    // Single.just(checkoutStorage.get()) would freeze the value while the chain is built, and a
+    // late or repeated subscription would then be compared with an outdated ETag.
+    private Single<ETag> baselineETag() {
+        return Single.fromCallable(() -> checkoutStorage.get());
+    }
+
     public Completable refreshCompletable(Completable completable) {
-        // Single.just evaluates checkoutStorage.get() right here, so the baseline is the ETag
-        // stored when this method is called, not when the result is subscribed.
-        return Single.just(checkoutStorage.get())
+        return baselineETag()
                 .flatMapCompletable(etag -> applyCartRefresh(completable, etag));
     }
 
     public <T> Single<T> refreshSingle(Single<T> single) {
-        return Single.just(checkoutStorage.get())
+        return baselineETag()
                 .flatMap(etag -> refreshOnCartChange(single, etag));
     }
 }
